A body clinging to a wall or a ceiling has no way to simply let go. The only route back to the floor is to turn onto a perpendicular support, so under a wide ceiling with no wall in turning range, or high on a wall whose foot is blocked, the search either detours far or gives up with a partial route that leaves the body hanging. The planner should also let it drop straight down onto a floor a few blocks below. The fall must be clear, and dropping should cost more than an equally long climb so that climbs are still preferred.

The neighbour generator in `moves` knows three kinds of move. Floor frames take their moves from the `ground` function. Non-ladder frames get the eight in-plane steps on their own support. Non-ladder frames can also turn onto one of the four supports perpendicular to their normal, using `world.turn`. Every move keeps the body in contact with some surface, and turns are only ever made onto perpendicular supports. So a frame whose `up` is not `SupportDirection.UP` reaches the floor only through a chain of turns. A body on a ceiling must first turn onto a wall, which needs a valid wall frame inside the turn grid, and only then onto the floor.

That gives a real gap. Picture a room with an open ceiling, or a wall whose lower part is broken away. The ceiling frames can reach each other through in-plane steps, but no turn leads anywhere useful. The body can often get onto such a ceiling, for example by climbing a wall at the far side, yet from the middle of it the goal below cannot be reached. `search` then returns either null or the partial node with the smallest `remaining`, and that partial may well be a ceiling frame. The body is left hanging above the target. A creature that grips a ceiling can of course just release it, and the planner should model that.

I want a fourth kind of move: a drop. It applies only to frames that are not on the floor and are not ladder frames. Ladder frames already get only ground moves, and the `from.action != LADDER` guards around the other generators show that rule. The drop scans the cells straight below `from.pos`, one at a time, up to a fixed maximum of four. At each cell it builds a floor frame `Frame(below, UP, WALK)` and asks `valid` about it. `valid` is the same cached check that in-plane steps and turns apply to their target frames, so a landing is accepted by exactly the rules that accept those frames.

Only the first valid floor below counts. The body cannot fall through one floor to reach a lower one, so once the scan finds a valid landing it either returns that move or returns nothing. It never keeps scanning past that landing. For the same reason the scan stops at a ladder cell that cannot be stood on. The ground branch of `moves` already treats such a cell as a LADDER move rather than a WALK, so landing on it as a WALK frame would contradict that branch.

Falling also needs clear air between the two points, and `valid` only says something about the landing cell. I check the fall with `terrain.lineOfSight`, which the file already calls with two `TerrainSnapshot.Point`s in `reached`. The ray runs between the middle of the body before the drop and the middle after it. The first point is the foot point pushed half of `world.height` along the old normal; `reached` builds its eye point along `frame.up` in the same way. The second point is the landing foot raised by half the height. I deliberately start the ray at the body centre rather than at the foot point itself. A foot on a ceiling lies on the face of a solid block, and a raycast that starts on a block face can easily report a hit at once. I also require the landing foot to be lower than the current foot, so a drop always goes downward.

Cost matters most for how this behaves. `cost` already charges the foot distance times `weight(WALK)` and adds 2 because the support changes. On its own that would make a drop cheaper than almost any climb down a wall, since a straight vertical fall is the shortest path there is. Wall-climbing bodies would then throw themselves off every ledge. So each drop carries a penalty of 1.5 per cell fallen. The search loop adds this penalty on top of the geometric cost, next to the existing failure surcharge of 12. The penalty is never negative, so `remaining` still never overestimates and the A* ordering stays sound.

To carry the penalty I extend the private `Move` record with a `penalty` component. I also give it a two-argument constructor that passes 0. The three existing generators then still build their moves exactly as they do today and cost exactly what they cost today. The drop is the only move that sets the component. I prefer this to detecting drops inside `cost` by comparing the supports and heights of neighbouring steps. That approach would also match the landing step of an ordinary turn onto the floor, and it would spread knowledge of drops into a function that `finish` also uses.

`finish` recomputes the route cost with `cost` over the smoothed steps, so the penalty does not appear in `PlannedRoute`'s cost. I think that is right. The penalty only steers the search, and the reported cost stays a distance-and-support-change measure like everything else in the route. The comment above that return says only that the cost is recomputed, so I extend it to state that drop penalties are not part of it. Smoothing itself needs no change. A drop move contributes one step, `step(land, b)`, with support UP and action WALK. It directly follows a step on the wall or ceiling support. A shortcut run in `finish` breaks as soon as the support of `to` or `prior` differs from the support of `from`, so no run can start before the drop and pass through it. The landing can still start a new floor run of its own, and that is correct.

The drop also interacts with the search passes, and it should not disturb them. Its target action is WALK, so in the loop it counts as type 1. It is therefore allowed in every pass and is never pruned by the allowed mask. The floor-only pass (`allowed == 1`) starts on a WALK frame and never enters a wall or ceiling frame, so it never produces a drop, and the floor-only pass behaves as before. In the wall-required pass, a drop does not set the `wall` flag. Its target `up` is UP, so the condition `from.up == to.up` fails. The flag can still come from earlier wall movement on the same chain, so a route that climbs a wall and then drops onto the goal still satisfies `requireWall`. The edge from `from.pos` to `land.pos` gets the usual surcharge of 12 if it is in `failures`, so a drop that failed before is discouraged the same way as any other move. The vertical drift limit of 24 and the Manhattan bound are checked against the landing position like any other target.

Here is a worked example. Take a ceiling frame at cell (0, 5, 0) with nothing below it until a floor that makes (0, 3, 0) a valid WALK frame. Assume no valid wall frame lies inside its turn grid. Today `moves` returns only ceiling steps and no turns, so the goal at (0, 3, 4) is reached only if some other ceiling frame happens to be next to a usable wall. The new scan checks (0, 4, 0) first, which is not a valid floor, then (0, 3, 0), which is. If the ray is clear, it yields a move to (0, 3, 0). Its cost is the foot distance times 1.0 (at wall preference 2 or below), plus 2 for the support change, plus 1.5 × 2 = 3.0 of penalty. With the floor instead five cells below, the scan ends after four cells without finding a landing. No drop is offered and the result is the same as today.

There are a few more edge cases. For a wall frame one cell above a floor, both a turn onto UP and a drop may reach similar frames. The two are simply competing moves, and `costs` keeps the cheaper one. The drop pays the penalty, so the turn usually wins, and that is the intended preference. Neighbour lists are cached per frame in `neighbors`, and the drop is a pure function of the snapshot, so caching it along with the other moves is safe. `valid` caches the landing checks as well.

Besides `moves`, the search loop and `finish`, the file header describes which moves are generated here, so it has to mention drops too. The new constants and the two private helpers need short comments in the file's style.

A test should pin down four things. First, a body on a ceiling over an open floor, with no wall within turn range, now reaches a goal below through a route whose steps go from the ceiling support straight to a floor step under the last ceiling step. Second, a floor five cells down gives no drop. Third, a solid block between ceiling and floor gives no drop even though the floor frame is valid. Fourth, a wall descent of similar length is chosen over a drop when both exist. Alongside these, it should check that preference 1 runs and plain floor routes produce exactly the same routes and costs as before.

@@ -1,7 +1,8 @@
 /*
  * Runs A* for a body that can stand on floors, walls, ceilings and ladders, over frames of grid
  * cell, support normal and action. Floor moves come from the supplied ground function, while
- * in-plane steps and turns onto perpendicular supports are generated here. Neighbor lists and
+ * in-plane steps, turns onto perpendicular supports and short drops from walls and ceilings onto
+ * the floor below are generated here. Neighbor lists and
  * validity are cached per frame and reused by every search on this instance, and the best node
  * chain is flattened and smoothed into a PlannedRoute.
  */
@@ -29,7 +30,18 @@
  */
 public final class SurfacePlanner {
 	private record Frame(GridPos pos, SupportDirection up, PlannedRoute.Action action) {}
-	private record Move(Frame frame, List<PlannedRoute.Step> steps) {}
+	/**
+	 * penalty is extra search cost on top of the step distances; only drops set it.
+	 */
+	private record Move(Frame frame, List<PlannedRoute.Step> steps, double penalty) {
+		Move(Frame frame, List<PlannedRoute.Step> steps) {
+			this(frame, steps, 0);
+		}
+	}
+	/** Most cells a body may fall after letting go of a wall or ceiling. */
+	private static final int MAX_DROP = 4;
+	/** Extra cost per cell fallen, so a drop loses to a climb of similar length. */
+	private static final double DROP_PENALTY = 1.5;
 	/**
 	 * The wall flag keeps separate best costs for paths that have or have not moved along a
 	 * non-floor support.
@@ -145,7 +157,8 @@
 				boolean wall = current.key.wall || from.up != SupportDirection.UP && from.up == to.up
 						&& point(from).distance(point(to)) > 0.2;
 				Key key = new Key(to, wall);
-				double cost = current.cost + cost(step(from, point(from)), move.steps)
+				// Drops carry their own penalty on top of the distance.
+				double cost = current.cost + cost(step(from, point(from)), move.steps) + move.penalty
 						+ (failures.contains(new PlannedRoute.Edge(from.pos, to.pos)) ? 12 : 0);
 				if (costs.getOrDefault(key, Double.POSITIVE_INFINITY) <= cost + 1.0e-6) continue;
 				costs.put(key, cost);
@@ -200,8 +213,44 @@
 				if (turn != null) result.add(new Move(to, List.of(step(from, turn[0]), step(to, turn[1]), step(to, b))));
 			}
 		}
+		// Walls and ceilings may also be let go of, falling straight down onto the floor.
+		if (from.action != PlannedRoute.Action.LADDER && from.up != SupportDirection.UP) {
+			Move drop = drop(from, a);
+			if (drop != null) result.add(drop);
+		}
 		neighbors.put(from, result);
 		return result;
+	}
+
+	/**
+	 * Lets go of a wall or ceiling and falls straight down onto the first floor frame within
+	 * {@link #MAX_DROP} cells below. Returns null when there is none or the fall is blocked.
+	 */
+	private Move drop(Frame from, TerrainSnapshot.Point a) {
+		for (int depth = 1; depth <= MAX_DROP; depth++) {
+			GridPos below = from.pos.offset(0, -depth, 0);
+			// A ladder cell that cannot be stood on is climbed, not landed on, so the fall stops there.
+			if (terrain.ladder(below) && !terrain.standable(below, false)) return null;
+			Frame land = new Frame(below, SupportDirection.UP, PlannedRoute.Action.WALK);
+			if (!valid(land)) continue;
+			TerrainSnapshot.Point b = point(land);
+			// Only the first floor below counts; the body cannot pass through it to a lower one.
+			if (b.y() >= a.y() || !clearFall(from, a, b)) return null;
+			return new Move(land, List.of(step(land, b)), DROP_PENALTY * depth);
+		}
+		return null;
+	}
+
+	/**
+	 * Casts from the body's middle before the drop, half its height along the old normal, to its
+	 * middle after landing, so the ray does not start on the face of the support block.
+	 */
+	private boolean clearFall(Frame from, TerrainSnapshot.Point a, TerrainSnapshot.Point b) {
+		double half = world.height * 0.5;
+		TerrainSnapshot.Point top = new TerrainSnapshot.Point(
+				a.x() + from.up.x * half, a.y() + from.up.y * half, a.z() + from.up.z * half);
+		TerrainSnapshot.Point bottom = new TerrainSnapshot.Point(b.x(), b.y() + half, b.z());
+		return terrain.lineOfSight(top, bottom);
 	}
 
 	private double weight(PlannedRoute.Action action) {
@@ -282,7 +331,8 @@
 			smooth.add(raw.get(farthest));
 			at = farthest;
 		}
-		// Cost is recomputed over the smoothed steps.
+		// Cost is recomputed over the smoothed steps; drop penalties only steer the search and are
+		// not part of it.
 		return new PlannedRoute(smooth, goal, reached, cost(smooth.get(0), smooth.subList(1, smooth.size())));
 	}
 }
